The pulsing dots are always painted plain white, no matter what the host asks for. A color filter passed to the drawable is silently dropped, a tint (including a state-dependent tint list) has no effect, and there is no way to pick another fill colour. So the loading dots cannot follow the theme, go dark on a light background, or react to pressed and disabled states like other drawables do. The dots should accept a fill colour, honour an explicit color filter, and honour tint and tint mode, with the filter winning over the tint.

Right now the constructor builds one Paint, sets it to Color.WHITE with FILL style and anti-aliasing, and draw() fills every circle with that paint. The only thing that changes the paint afterwards is setAlpha, which copies the drawable alpha onto it. setColorFilter is implemented with the body "// do nothing", and the class overrides nothing to do with tinting. The dots are therefore white at whatever alpha was last set, and nothing else.

This matters because color filters and tints are the normal ways a view or theme recolours a drawable. An ImageView's setColorFilter forwards to the drawable's setColorFilter, which is swallowed here. Drawable.setTint(int) goes through setTintList with a single-colour list, and the base Drawable implementation of setTintList does nothing, so a tint set from code or from a layout attribute also vanishes. A DotsDrawable, the subclass, is the concrete type that callers hold, and it inherits all of this, so the fix belongs in this base class where the paint and draw() live.

Take setTint(Color.RED) as a first example. Today it reaches setTintList(ColorStateList.valueOf(RED)), the base implementation drops it, and draw() keeps filling with white. After the change the tint list is stored, the current state resolves to RED, a PorterDuffColorFilter with RED and the default SRC_IN mode is built, and draw() installs it on the paint, so the dots come out red. Because SRC_IN keeps the destination alpha, a prior setAlpha(128) still gives red dots at alpha 128.

A second example: a caller sets a grey ColorMatrixColorFilter through setColorFilter while a red tint is also set. Today the dots stay white. After the change the explicit filter is stored and draw() prefers it over the tint filter, so the dots are drawn through the grey matrix. Calling setColorFilter(null) later clears only the explicit filter, and draw() falls back to the red tint again. That precedence, explicit filter first and tint second, is what the framework's own simple drawables do, so callers get the behaviour they already expect.

I resolve the filter in draw() with a single paint.setColorFilter call right before the dot loop, choosing colorFilter when it is non-null and tintFilter otherwise. Setting it on every draw is cheap and avoids keeping the paint in sync from three places (setColorFilter, setTintList, onStateChange). It also keeps the paint's own colour untouched, so setAlpha keeps working exactly as it does now.

For the tint I keep the ColorStateList, the PorterDuff.Mode and the resolved colour in fields, and build the PorterDuffColorFilter eagerly in a small private helper that reads getState(). setTintList and setTintMode both call the helper and then invalidateSelf(). setTintMode coerces null back to SRC_IN, which is the framework default, so the mode field is never null and the helper and onStateChange never have to check it. A null tint list clears tintFilter, which removes tinting entirely.

State-dependent tints need the drawable to be stateful. isStateful returns true when a tint is set and that list is itself stateful, and otherwise defers to super. onStateChange resolves the colour for the new state; if there is no tint it returns false, and if a filter already exists for the same colour it also returns false so the view does not redraw for nothing. Only a real colour change builds a new filter and returns true, which lets the hosting view invalidate. I follow the usual pattern of returning true from onStateChange rather than calling invalidateSelf there.

I also want a plain way to change the fill colour without a filter, since using a tint just to get non-white dots is roundabout. A public setColor(int) sets the paint colour and then reapplies the stored alpha, because Paint.setColor overwrites the paint alpha with the colour's alpha. That keeps the existing contract of setAlpha: the drawable alpha, not the colour's alpha channel, decides the paint alpha, just as setAlpha today overwrites the 255 that Color.WHITE brought with it. setColor then calls invalidateSelf so the new colour shows without waiting for the next animation frame.

getColorFilter is overridden to return the explicit filter only, not the tint filter, which matches what was passed in through setColorFilter. getOpacity stays TRANSLUCENT; tinting never makes the dots opaque since they are circles on a transparent background.

I considered applying the filter to the paint directly inside setColorFilter and onStateChange instead of choosing in draw(). That spreads the precedence rule across several methods and makes it easy to get wrong when the filter is cleared while a tint is active. I also considered adding a configurable dot count or gap, but the scale values and their updaters live in the subclass and are indexed 0 to 2, so that would reach outside this class; colour is fully contained here.

Nothing about the animation changes. start(), stop(), isRunning(), the listenerMap handling and the layout math in draw() stay as they are; the only line added to draw() sits between computing centerY and the loop. The class comment gets one sentence describing how the fill colour is chosen, and the "do nothing" comment disappears with the method body it described. Three imports are needed: ColorStateList, PorterDuff and PorterDuffColorFilter.

Edge cases: setTintList(null) after a tint clears tintFilter and the dots go back to the paint colour; setTintMode before any tint only stores the mode and leaves tintFilter null; a tint list that has no entry for the current state falls back to its default colour through getColorForState. The public fields keep their names and types, and the new fields are public in the same style as the existing ones, so DotsDrawable and anything reading paint, bounds or listenerMap compile and behave as before.

A test should pin down that a fresh drawable draws with no color filter on the paint; that setTint gives a PorterDuffColorFilter on the paint after draw(); that setColorFilter overrides the tint and clearing it restores the tint; that a stateful tint list makes isStateful true and setState to a pressed state returns true once and false when repeated; and that setColor followed by getAlpha keeps the earlier alpha on the paint.

@@ -3,16 +3,20 @@
  * repeating ValueAnimators that go 1.0 to 0.3 and back over 750 ms, each paired in listenerMap
  * with a FloatArrayUpdater for its dot index, then attaches those listeners and starts the
  * animators. draw() reads each dot's scale from scaleFloats. start() and draw() both cast this to
- * DotsDrawable, so they can only run on a DotsDrawable instance.
+ * DotsDrawable, so they can only run on a DotsDrawable instance. The dots are filled with the
+ * paint colour, drawn through the explicit color filter if one is set, otherwise through the tint.
  */
 package app.ui.dots;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,17 @@
      * removeAllUpdateListeners().
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listenerMap = new HashMap<>();
+    /**
+     * Filter passed to setColorFilter(). While non-null it is used instead of the tint.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Tint passed to setTintList(), resolved against the current state into tintFilter.
+     */
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public int tintColor;
+    public PorterDuffColorFilter tintFilter;
 
     public AnimatedDotsDrawable() {
         paint = new Paint();
@@ -56,9 +71,28 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Sets the fill colour of the dots. The alpha from setAlpha() is kept, so the colour's own
+     * alpha channel is ignored.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -69,6 +103,21 @@
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default, so tintMode is never null.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -88,6 +137,26 @@
         super.onBoundsChange(bounds);
         // Stores a copy, so later changes to the caller's Rect do not move the dots.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        // Same colour as before: nothing to redraw.
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
@@ -162,6 +231,8 @@
         // centerX + 14.67.
         float startX = centerX - (diameter + 4.0F);
         float centerY = dots.bounds.top + dots.bounds.height() / 2;
+        // An explicit color filter wins over the tint; with neither, the paint colour is used as is.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         for (int i = 0; i < 3; i++) {
             canvas.save();
             canvas.translate(i * 4.0F + (diameter * i + startX), centerY);
@@ -171,4 +242,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Rebuilds tintFilter from the tint, the tint mode and the current state. Without a tint the
+     * filter is cleared.
+     */
+    private void updateTintFilter() {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
